The example session is run as a test, yet it passes whatever the bridge hands back. If a listener is told about the wrong placement, or the user id or the rewarded ad's ad space gets lost on the way, the only trace is a printed line that someone has to read. Make the run fail when a value the game itself supplied comes back different, or when an interstitial that has just loaded is not ready. The session should still play and print to its end, with each difference shown as it occurs. Lines printed today keep their wording.

The run starts the bridge, plays a session through UnitySide.play and prints what comes back. Nothing in it judges those values. A missing listener call presumably fails the run, since awaitCall has to give up at some point, but a call that arrives with the wrong contents goes by as an ordinary line of output. Because this is a JUnit test, a green result suggests more than it proves.

The clearest case is loaded. It unpacks the placement id from onLoaded and puts it into the text it prints, without comparing it with the placement the game loaded. Suppose the interstitial listener is told about rewarded-1. Today the line reads "interstitial rewarded-1 loaded, waterfall ..." and the session carries on. Someone reading closely would spot it; a build would not.

In shown the information is thinner still. The arguments of onShowed are ignored, the impression is taken from position 1 with position 0 dropped, and only onDismissed has its first argument printed. A bridge that mixes up placements in onShowed or onImpression leaves no trace at all. The same goes for the banner by placement, where the impression's placement id is skipped.

What can fairly be checked? I limit it to values with a known right answer. The game picks the user id, the placements and the ad space level-end, so each of those should come back as it went in. Readiness is the one derived value I add: isReady is asked straight after onLoaded and before show, so false at that point contradicts the listener call that has just arrived.

Several printed values stay unjudged on purpose. Network names, eCPM and waterfall results come from the back end, and fixing them here would tie the example to its data. Consent is less obvious, because the settings do carry it, but a consent provider may well have a say in the final value, so I leave it printed only and say so in a comment. The interstitial's ad space is not checked either, because plain show passes none and I do not know what the bridge reports in that case.

The obvious tool would be an assertEquals at each step. I decide against it because the point of this run is the whole printed session. An exception at the interstitial would hide everything about the rewarded ad and the banners, which is exactly what someone chasing a mix-up wants to see. So a small helper, compare, notes the difference, prints it and lets the session go on.

JUnit's ErrorCollector rule does something similar. It would bring a rule and matchers into a file that uses neither, and it reports only at the end, while I also want the difference to show up in the output near the step it belongs to. A list of strings and a single assertEquals cover the need with one new import.

The verdict sits in run, after UnitySide.play returns. The session itself is probably on another thread, as the class comment speaks of Unity's thread, and failing from the test method means the result does not depend on how that helper passes errors along. This relies on play blocking until the session is over, which it must do for the run to be of any use as a test. Its hand-over back to the caller should also make the list safe to read there.

If play itself fails, for instance because an awaited call never comes, the final assertion is not reached. That is acceptable: the run is red anyway, and any earlier difference has already been printed by compare. This is the other reason for printing at once instead of only collecting.

The helpers need to know what to expect, so loaded and shown take the placement as a further argument. The banner by placement and the full-screen ads share the same shape of impression call, placement id first and data second, so I put that in placementImpression and use it for both. The ad space is an optional argument there, and only the rewarded ad supplies it. The existing impression helper keeps its signature, because the banner addressed by id uses a listener that passes the impression data first and has no placement to compare.

I am careful not to await anything twice. I do not know whether awaitCall consumes the call it returns, so a second await for onEarnedReward or onDismissed might hang or pick up something else. Each result that is both printed and compared therefore goes into a local value first, and the number and order of awaited calls stay as they are.

Take an impression of the rewarded ad that arrives without its ad space. Under the present lines the impression line ends in "ad space null" and the test passes. Under the new ones that same line is printed, followed by "MISMATCH rewarded ad space: expected level-end, got null"; the session continues through dismissal, and the final assertEquals fails with that text in its list. When the ad space is level-end, compare returns at once and prints nothing.

For the misrouted load, with interstitial-1 expected and rewarded-1 received, the familiar loaded line still appears as it is. After it comes "MISMATCH interstitial onLoaded placement: expected interstitial-1, got rewarded-1". If onDismissed names the wrong placement as well, the list holds both entries and the failure shows them together, which says much more than the first one alone. Since compare takes the actual value as Any?, a missing id is reported as null instead of causing a cast error.

The user id and the ad space are now needed both where they are sent and where they are checked, so they become constants beside the placement names; otherwise the two spellings could drift apart. The comments at the top of the file and on the class describe a run that only prints, and they have to change with the behaviour. The run is its own test, so what it should pin down is these comparisons. A useful manual check is to expect a wrong placement in one step and confirm that the session still prints to its end before it fails.

@@ -1,6 +1,8 @@
 /*
- * Plays a whole game session against the bridge and prints what each listener receives instead of
- * asserting it. After init through XMediatorAdsProxy, it loads and shows an interstitial and a
+ * Plays a whole game session against the bridge and prints what each listener receives. Values the
+ * game itself supplied (user id, placements, ad space) are also compared with what comes back, and
+ * the run fails at its end if any differ; what the back end decides is only printed.
+ * After init through XMediatorAdsProxy, it loads and shows an interstitial and a
  * rewarded ad, then loads and shows a banner by placement. It then loads a BannerProxy banner by
  * id and destroys it, and ends with the privacy form. Every step waits with awaitCall for the
  * listener call it needs before the next step starts, and the helpers below unpack those calls'
@@ -32,62 +34,76 @@
 import com.weldedor.android.xmediator.unityproxy.fullscreen.RewardedAdsProxy
 import com.weldedor.android.xmediator.unityproxy.fullscreen.UnityFullScreenListener
 import com.weldedor.android.xmediator.unityproxy.fullscreen.UnityRewardedAdsListener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * A Unity game's C# part, and no more: on Unity's thread it calls the bridge's proxies with the listener objects C#
- * passes, against the stand-in back end, and prints what they receive. Run: mvn -B test -Dtest=UnityExampleRun
+ * passes, against the stand-in back end, prints what they receive, and fails if what it supplied comes back changed.
+ * Run: mvn -B test -Dtest=UnityExampleRun
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExampleRun {
+    /**
+     * What compare found to differ, in the order of the session.
+     */
+    private val mismatches = mutableListOf<String>()
+
     @Test
     fun run() {
         say("stand-in back end at ${StartedSdk.backend.url()} (xmediator.host)")
         val activity = StartedSdk.activity
         UnitySide.play(120_000) { play(activity) }
+        // Judged only now, so that one wrong value does not cut the printed session short.
+        assertEquals("values that came back different", emptyList<String>(), mismatches)
     }
 
     private fun play(activity: Activity) {
         val consent = ConsentInformationDto(true, false, false, true, CMPDebugSettingDto(1))
         // Lists all four placements that the steps below load.
         val settings = InitSettingsDto(false, false, "1.0", arrayOf(INTERSTITIAL, REWARDED, BANNER, MREC),
-            UserPropertiesDto("player-7", null, null, null), consent)
+            UserPropertiesDto(USER_ID, null, null, null), consent)
         val init = listener<UnityInitCallback>()
         XMediatorAdsProxy.startWith(activity, "2022.3.10f1", StartedSdk.APP_KEY, settings, init)
         // Nothing is loaded until onInitCompleted has come, and its first argument is the
         // InitResultDto.
         val result = init.awaitCall("onInitCompleted")[0] as InitResultDto
         say("init: result ${result.result}, session ${result.sessionId}")
-        say("user id ${XMediatorAdsProxy.getUserProperties().userId}, consent ${XMediatorAdsProxy.getConsentInformation().hasUserConsent}")
+        val userId = XMediatorAdsProxy.getUserProperties().userId
+        say("user id $userId, consent ${XMediatorAdsProxy.getConsentInformation().hasUserConsent}")
+        // The consent is only printed, as a consent provider may have a say in it.
+        compare("user id", USER_ID, userId)
 
         val interstitial = listener<UnityFullScreenListener>()
         InterstitialAdsProxy.addListener(interstitial)
         InterstitialAdsProxy.load(INTERSTITIAL)
-        loaded(interstitial, "interstitial")
-        say("interstitial ready: ${InterstitialAdsProxy.isReady(INTERSTITIAL)}")
+        loaded(interstitial, "interstitial", INTERSTITIAL)
+        val ready = InterstitialAdsProxy.isReady(INTERSTITIAL)
+        say("interstitial ready: $ready")
+        compare("interstitial ready after onLoaded", true, ready)
         InterstitialAdsProxy.show(INTERSTITIAL, activity)
-        shown(interstitial, "interstitial")
+        shown(interstitial, "interstitial", INTERSTITIAL)
 
         val rewarded = listener<UnityRewardedAdsListener>()
         RewardedAdsProxy.addListener(rewarded)
         RewardedAdsProxy.load(REWARDED)
-        loaded(rewarded, "rewarded")
-        RewardedAdsProxy.showFromAdSpace(REWARDED, activity, "level-end")
+        loaded(rewarded, "rewarded", REWARDED)
+        RewardedAdsProxy.showFromAdSpace(REWARDED, activity, AD_SPACE)
         // onEarnedReward's first argument is the placement the reward was earned on.
-        say("rewarded: reward earned for ${rewarded.awaitCall("onEarnedReward")[0]}")
-        shown(rewarded, "rewarded")
+        val earnedOn = rewarded.awaitCall("onEarnedReward")[0]
+        say("rewarded: reward earned for $earnedOn")
+        compare("rewarded onEarnedReward placement", REWARDED, earnedOn)
+        shown(rewarded, "rewarded", REWARDED, AD_SPACE)
 
         val banners = listener<UnityBannerAdsListener>()
         BannerAdsProxy.addListener(banners)
         BannerAdsProxy.create(activity, BANNER, 0, 1)
         BannerAdsProxy.load(BANNER)
-        loaded(banners, "banner by placement")
+        loaded(banners, "banner by placement", BANNER)
         BannerAdsProxy.show(BANNER)
-        // Placement-keyed listeners pass the placement id first, so the impression data is the
-        // second argument.
-        impression(banners.awaitCall("onImpression")[1], "banner by placement")
+        placementImpression(banners, "banner by placement", BANNER)
 
         val mrec = listener<UnityBannerListener>()
         // BannerProxy addresses this banner by the id create returns rather than by placement, and
@@ -112,10 +128,12 @@
 
     /**
      * Takes any listener, as awaitCall is called on Any; onLoaded's first two arguments are the
-     * placement id and the load result.
+     * placement id, which must be the placement that was loaded, and the load result.
      */
-    private fun loaded(listener: Any, format: String) = listener.awaitCall("onLoaded").let { (placementId, result) ->
+    private fun loaded(listener: Any, format: String, placement: String) {
+        val (placementId, result) = listener.awaitCall("onLoaded")
         describe(result, "$format $placementId")
+        compare("$format onLoaded placement", placement, placementId)
     }
 
     /**
@@ -126,14 +144,26 @@
     }
 
     /**
-     * Awaits a full-screen ad's calls in the order showed, impression, dismissed; its impression
-     * data is the second argument, after the placement id, and onDismissed's first argument is
-     * printed.
+     * Awaits a full-screen ad's calls in the order showed, impression, dismissed; each passes the
+     * placement id first, and it must be the placement that was shown.
      */
-    private fun shown(listener: Any, format: String) {
-        listener.awaitCall("onShowed")
-        impression(listener.awaitCall("onImpression")[1], format)
-        say("$format dismissed: ${listener.awaitCall("onDismissed")[0]}")
+    private fun shown(listener: Any, format: String, placement: String, adSpace: String? = null) {
+        compare("$format onShowed placement", placement, listener.awaitCall("onShowed")[0])
+        placementImpression(listener, format, placement, adSpace)
+        val dismissedOn = listener.awaitCall("onDismissed")[0]
+        say("$format dismissed: $dismissedOn")
+        compare("$format onDismissed placement", placement, dismissedOn)
+    }
+
+    /**
+     * Placement-keyed listeners pass the placement id first, so the impression data is the second
+     * argument. The ad space is compared only for an ad that was shown from one.
+     */
+    private fun placementImpression(listener: Any, format: String, placement: String, adSpace: String? = null) {
+        val (placementId, data) = listener.awaitCall("onImpression")
+        impression(data, format)
+        compare("$format onImpression placement", placement, placementId)
+        if (adSpace != null) compare("$format ad space", adSpace, (data as ImpressionDataDto).adSpace)
     }
 
     private fun impression(data: Any?, what: String) = (data as ImpressionDataDto).let {
@@ -145,10 +175,23 @@
      */
     private fun say(line: String) = println("[unity] $line")
 
+    /**
+     * Prints a difference at once, near the step it belongs to, and keeps it for run to fail on;
+     * the session goes on.
+     */
+    private fun compare(what: String, expected: Any, actual: Any?) {
+        if (expected == actual) return
+        val mismatch = "$what: expected $expected, got $actual"
+        mismatches += mismatch
+        say("MISMATCH $mismatch")
+    }
+
     private companion object {
         const val INTERSTITIAL = "interstitial-1"
         const val REWARDED = "rewarded-1"
         const val BANNER = "banner-1"
         const val MREC = "banner-mrec"
+        const val USER_ID = "player-7"
+        const val AD_SPACE = "level-end"
     }
 }
